The category picker only supports picking a single category. The adapter can mark just one row, and any tap closes the screen at once. Callers that need several categories, for example to filter by more than one, have no way to get them from this screen.

Add a multiple-choice mode. Taps should toggle rows on and off without closing the screen. Leaving the screen should return the marked positions if they differ from the initial selection, and cancel otherwise. The selection must survive rotation. Existing single-choice callers must behave exactly as they do today.

Today the picker is built around one integer. `launchForResult` puts a single "checked_item" into the intent, and the fragment reads it back with a default of 0. `ListCategoryDialogAdapter` holds `mCheckedItem` and compares every row's position against it in `getView`. In `onItemClick` a tap either cancels, when it hits the checked row, or returns the tapped position with RESULT_OK. Either way the activity finishes immediately. So the adapter cannot show two marked rows, and the flow has no moment where the user could mark a second one. Multiple selection is impossible, not just unsupported in the API.

The adapter is where the model has to change. A single int cannot express a set, so I replace `mCheckedItem` in the adapter with a `TreeSet<Integer>`. The existing `int` constructor simply adds its one position to the set. That keeps single-choice rendering identical: exactly the row equal to the given index is marked. An out-of-range index still marks nothing, because no row position ever matches it.

A new constructor takes an `int[]`, and `getView` asks `isItemChecked(position)` once and uses that boolean for the checkbox, the text colour and the background. The existing comment about both branches resetting colours on recycled rows stays true, so I keep it. I choose a TreeSet over a HashSet so that `getCheckedItems` naturally yields ascending, duplicate-free positions. That gives the caller a stable order and lets the "changed or not" check be a plain `Arrays.equals`.

For the caller I add a separate entry point, `launchForMultipleResult`, rather than overloading `launchForResult` with an `int[]` parameter. An overload would compile, since `int` and `int[]` never clash. A distinct name makes the very different closing behaviour obvious at the call site. The existing `launchForResult(Fragment, int, List<Category>, int)` used by the category business code stays untouched. It puts the same extras as before and nothing else, so that path keeps getting "checked_item" back exactly as now.

The new launcher puts "extra_data" as before, plus a boolean "multi_choice" and an int array "checked_items". The fragment reads these from its arguments, which the single-pane base activity probably fills from the intent extras, just as it already does for "extra_data" and "checked_item".

The harder question is when the result is delivered, since no tap should close the screen in this mode. The layout only offers the list and the root view, and I do not want to invent new views. The natural end points are the two ways out that already exist: back, and a tap on the root outside the list.

The simplest way to make both of them deliver the right result is to keep the activity's result current at all times. After every toggle the fragment calls a helper that compares the marked positions with the initial ones. It sets RESULT_OK with "checked_items" when they differ, and RESULT_CANCELED when they are equal. The root-view listener already just calls `finish()`, so it picks up whatever result is pending; only its comment needs correcting. `onBackPressed` currently forces RESULT_CANCELED. In multiple-choice mode it must leave the pending result alone, so it checks the "multi_choice" extra on its own intent and only forces the cancel in single-choice mode.

I considered the alternative of having the activity reach into its fragment on back press to fetch the selection. That would need a way to locate the fragment, which this class does not hold. It would also still leave the outside tap to handle separately. Keeping the result current covers both exits with one mechanism.

Comparing against the initial selection needs care. Callers may pass duplicates, unsorted positions, positions beyond the list, or null. If I compared the raw argument array, launching with {2, 0} and closing without touching anything would look like a change. So the adapter's `setCheckedItems` filters to positions from 0 up to `getCount()` and stores them in the set. The fragment then takes `mInitialCheckedItems` from `mAdapter.getCheckedItems()` right after construction, so both sides of the comparison are normalised the same way.

An example on a list of five categories: launching with {2, 0} gives an initial [0, 2]. Tapping row 4 twice returns to [0, 2], so back delivers RESULT_CANCELED. Launching with {1}, tapping 3 and then tapping 1 leaves [3], so back delivers RESULT_OK with "checked_items" = [3]. Launching with {-1, 7} or null starts with nothing marked. In single-choice mode the same list, launched with "checked_item" 1, still returns 3 under "checked_item" for a tap on row 3. A tap on row 1 still cancels and finishes at once.

Rotation is the other edge. The fragment's arguments survive recreation, but a selection the user has changed would be lost, so `onSaveInstanceState` stores the current positions under a state key. On recreation `onCreate` still computes `mInitialCheckedItems` from the arguments, so "changed" keeps meaning changed relative to what the caller passed. It then applies the saved positions with `setCheckedItems`. The activity's pending result is probably not kept across recreation either. So `setupViews` republishes the result once in multiple-choice mode, before any taps, and the new activity instance then holds the right answer immediately. On a fresh launch that first publication is simply RESULT_CANCELED, which matches the default.

`toggleItem` relies on `Set.remove` returning whether the position was present: if it was not, the position is added. It then calls `notifyDataSetChanged`, which the adapter has because the fragment already hands it out as an `ArrayAdapter`. No position outside the list can enter through a tap, because taps only report real rows. The new code needs `Arrays`, `Set` and `TreeSet` imported.

Several comments become false and have to be rewritten: the file header, the adapter's class comment, the back-press comment and the root-tap comment. The "defaults to 0" comment on the single-choice read stays true and moves into its branch unchanged.

A test should pin down several things. Single-choice launches still return "checked_item" and cancel on the already checked row or on back. In multiple-choice mode, toggling a row twice restores the initial state and yields RESULT_CANCELED on back or on an outside tap. Out-of-range and duplicate launch positions are normalised. The returned array is ascending. A selection changed before rotation both survives and is still reported as a change afterwards.

@@ -4,6 +4,11 @@
  * position as extras; the fragment reads both from its arguments, builds the adapter that
  * highlights the checked row, and on a tap returns the new position with RESULT_OK, or cancels
  * when the same row is tapped again. Pressing back cancels too.
+ *
+ * launchForMultipleResult opens the same list in multiple choice mode instead: taps flip rows on
+ * and off without closing the screen, and leaving it by back or by a tap outside the list returns
+ * the marked positions under "checked_items" with RESULT_OK when they differ from the initial
+ * ones, or RESULT_CANCELED when they do not.
  */
 package com.ralreria.android.ui.activity;
 
@@ -25,7 +30,10 @@
 import com.ralreria.android.ui.fragment.BaseListFragment;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ListCategoryDialogActivity extends BaseSinglePaneActivity {
 
@@ -35,16 +43,23 @@
     }
 
     /**
-     * Row adapter that marks exactly the row whose position equals the checked index fixed at
-     * construction.
+     * Row adapter that marks every row whose position is in its set of checked positions. The
+     * single index constructor marks exactly that one row; the array constructor marks each
+     * listed position that lies inside the list.
      */
     public static class ListCategoryDialogAdapter extends BaseAdapter<Category> {
 
-        private int mCheckedItem;
+        private final Set<Integer> mCheckedItems = new TreeSet<Integer>();
 
         public ListCategoryDialogAdapter(Context context, List<Category> items, int checkedItem) {
             super(context, items);
-            mCheckedItem = checkedItem;
+            mCheckedItems.add(checkedItem);
+        }
+
+        public ListCategoryDialogAdapter(Context context, List<Category> items,
+                int[] checkedItems) {
+            super(context, items);
+            setCheckedItems(checkedItems);
         }
 
         @Override
@@ -64,11 +79,12 @@
             tagTextView.setText(getTagText(item.mTags));
 
             CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-            checkBox.setChecked(position == mCheckedItem);
+            boolean checked = isItemChecked(position);
+            checkBox.setChecked(checked);
 
             // Both branches must set text color and background; without the else, a recycled row
             // would stay highlighted after scrolling into an unchecked position.
-            if (position == mCheckedItem) {
+            if (checked) {
                 nameTextView.setTextColor(getContext().getResources().getColor(
                         R.color.colorPrimary));
                 convertView.setBackgroundColor(getContext().getResources().getColor(
@@ -95,6 +111,45 @@
                 return sb.toString();
             }
             return "";
+        }
+
+        /** Whether the row at this position is currently marked. */
+        public boolean isItemChecked(int position) {
+            return mCheckedItems.contains(position);
+        }
+
+        /** Marks an unmarked row or unmarks a marked one, then redraws the list. */
+        public void toggleItem(int position) {
+            if (!mCheckedItems.remove(position)) {
+                mCheckedItems.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the marked rows. Positions outside the list are dropped and duplicates count
+         * once; null marks no row.
+         */
+        public void setCheckedItems(int[] checkedItems) {
+            mCheckedItems.clear();
+            if (checkedItems != null) {
+                for (int item : checkedItems) {
+                    if (item >= 0 && item < getCount()) {
+                        mCheckedItems.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** The marked positions in ascending order, without duplicates. */
+        public int[] getCheckedItems() {
+            int[] result = new int[mCheckedItems.size()];
+            int index = 0;
+            for (Integer item : mCheckedItems) {
+                result[index++] = item;
+            }
+            return result;
         }
     }
 
@@ -110,6 +165,22 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the list in multiple choice mode. Each tap flips one row and the screen stays open;
+     * back or a tap outside the list closes it. If the marked rows then differ from checkedItems,
+     * the caller gets RESULT_OK with the marked positions, ascending, as an int array under
+     * "checked_items"; otherwise RESULT_CANCELED. The list must be Serializable, as above, and
+     * positions outside it in checkedItems are ignored; null marks no row.
+     */
+    public static void launchForMultipleResult(Fragment fragment, int requestCode,
+            List<Category> data, int[] checkedItems) {
+        Intent intent = new Intent(fragment.getActivity(), ListCategoryDialogActivity.class);
+        intent.putExtra("extra_data", (Serializable) data);
+        intent.putExtra("multi_choice", true);
+        intent.putExtra("checked_items", checkedItems);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,14 +196,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_CANCELED, so the caller receives no new position.
-        setResult(RESULT_CANCELED);
+        // In single choice mode back reports RESULT_CANCELED, so the caller receives no new
+        // position. In multiple choice mode the fragment keeps the pending result up to date after
+        // every tap, so back only closes the screen and that result is delivered.
+        if (!getIntent().getBooleanExtra("multi_choice", false)) {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
     public static class ListCategoryDialogFragment extends BaseListFragment {
 
         private int mCheckedItem;
+
+        private boolean mMultiChoice;
+
+        private int[] mInitialCheckedItems;
 
         private ListCategoryDialogAdapter mAdapter;
 
@@ -141,9 +220,23 @@
             super.onCreate(savedInstanceState);
             List<Category> data = (List<Category>) getArguments()
                     .getSerializable("extra_data");
-            // Defaults to 0, so without this extra the first row is treated as checked.
-            mCheckedItem = getArguments().getInt("checked_item", 0);
-            mAdapter = new ListCategoryDialogAdapter(getActivity(), data, mCheckedItem);
+            mMultiChoice = getArguments().getBoolean("multi_choice", false);
+            if (mMultiChoice) {
+                // The initial selection comes from the arguments, normalized by the adapter; a
+                // selection the user changed before the activity was recreated comes back from
+                // the saved state.
+                mAdapter = new ListCategoryDialogAdapter(getActivity(), data,
+                        getArguments().getIntArray("checked_items"));
+                mInitialCheckedItems = mAdapter.getCheckedItems();
+                if (savedInstanceState != null
+                        && savedInstanceState.containsKey("state_checked_items")) {
+                    mAdapter.setCheckedItems(savedInstanceState.getIntArray("state_checked_items"));
+                }
+            } else {
+                // Defaults to 0, so without this extra the first row is treated as checked.
+                mCheckedItem = getArguments().getInt("checked_item", 0);
+                mAdapter = new ListCategoryDialogAdapter(getActivity(), data, mCheckedItem);
+            }
         }
 
         @Override
@@ -158,7 +251,8 @@
         @Override
         protected void setupViews(LayoutInflater inflater, View rootView) {
             super.setupViews(inflater, rootView);
-            // Taps on the root outside the list finish the activity without setting a result.
+            // Taps on the root outside the list finish the activity without setting a result; in
+            // multiple choice mode the result already pending from the taps is delivered.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,9 +262,20 @@
 
             getListView().setAdapter(mAdapter);
             getListView().performLoadFinish(true);
+            if (mMultiChoice) {
+                // Re-applies the pending result, which a recreated activity no longer holds.
+                publishMultipleResult();
+            }
             getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    if (mMultiChoice) {
+                        // Multiple choice keeps the screen open; every tap flips one row and
+                        // refreshes the pending result.
+                        mAdapter.toggleItem(position);
+                        publishMultipleResult();
+                        return;
+                    }
                     // Tapping the already checked row cancels rather than returning an unchanged
                     // position; any other row returns its position under "checked_item", the same
                     // key launchForResult used for input.
@@ -191,5 +296,29 @@
         public ArrayAdapter getAdapter() {
             return mAdapter;
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mMultiChoice) {
+                outState.putIntArray("state_checked_items", mAdapter.getCheckedItems());
+            }
+        }
+
+        /**
+         * Sets the result the activity reports when it closes: RESULT_OK with the marked
+         * positions under "checked_items" if they differ from the initial ones, otherwise
+         * RESULT_CANCELED.
+         */
+        private void publishMultipleResult() {
+            int[] checkedItems = mAdapter.getCheckedItems();
+            if (Arrays.equals(checkedItems, mInitialCheckedItems)) {
+                getActivity().setResult(RESULT_CANCELED);
+            } else {
+                Intent data = new Intent();
+                data.putExtra("checked_items", checkedItems);
+                getActivity().setResult(RESULT_OK, data);
+            }
+        }
     }
 }
